An order detail gives the merchant's position only as two strings, lat and lon. A screen that wants to say how far away the merchant is has to parse both, cope with a null, empty or malformed value, and do the geometry itself. The business record should offer its position as numbers in degrees, say whether it has a usable position at all, and give the distance in metres to any given point. A missing, unreadable or off-the-globe coordinate should come out as "not a number", never as an exception. The existing string getters must keep returning what they return today.

The record keeps the merchant's position in two private strings, lat and lon, and getLat() and getLon() hand those strings back untouched. The comment above lat is frank about the consequence: Double.parseDouble on "31.2" yields 31.2, a null throws NullPointerException and an empty string throws NumberFormatException. So anyone who wants to do something with the position has two parses to write and two different exceptions to think about before any useful work starts.

The need I want to meet is distance. In an order detail, the natural question about the merchant's location is how far it is from where the user stands, and a pair of strings does not answer that. The order detail class exposes this object through getBusiness(), so code holding an order already has the right object in hand; it just cannot ask it the question.

I want the answer to live on the record itself, because the record owns both halves of the position. A helper elsewhere that takes two strings would work, but it would leave each caller free to swap them or to forget that one may be absent while the other is present. Here a single method can insist on both before it computes anything.

The other obvious route is to change the two fields to double. I reject it. The getters return String, and other code probably relies on that, so the type of getLat() and getLon() has to stay. A double field would also change how the incoming data is read: an empty string that sits harmlessly in a String field today could become a failure for the whole object. Keeping the strings and interpreting them on demand avoids both problems.

So I add getLatitude() and getLongitude(), which return degrees as double, hasLocation(), which is true only when both are usable, and distanceTo(latitude, longitude), which returns metres. The numeric getters are public in their own right because a map marker needs the same two numbers, and making callers go back to parsing for that would defeat the purpose.

An unusable coordinate needs a representation. Zero is wrong, since zero degrees is a real latitude and a real longitude. A negative distance would be a private convention every caller must remember. Throwing just moves the present trouble to a new place. Double.NaN says what is meant, carries through arithmetic, and makes an ordinary check such as "distance is under 500" false instead of accidentally true. Its awkward side is that it would show up as the text NaN if printed blindly, which is why hasLocation() exists and why the comments mention it.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. A null is tested for explicitly, and NumberFormatException covers the empty and malformed cases. The final comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted. Java also parses the words "NaN" and "Infinity" as doubles; neither satisfies that comparison, so both end up as NaN without a special case.

Take lat "31.2" and lon "121.5", with the user at 31.3 and 121.5. Today getLat() and getLon() give the two strings and nothing more. With the change they still give those strings, getLatitude() gives 31.2, hasLocation() is true, and distanceTo(31.3, 121.5) gives about 11119.5 metres, which is a tenth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take lat "" and lon "121.5". Today a caller who parses the latitude gets a NumberFormatException. With the change getLatitude() is NaN, getLongitude() is still 121.5, hasLocation() is false and distanceTo() returns NaN for any point. A latitude of "121.5", as when the two values arrive swapped, is also refused because it exceeds 90. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

For the formula I use the haversine form on a sphere. The shorter spherical law of cosines loses precision when two points are close together, and nearby merchants are exactly the case that matters here. The square root is capped at 1.0 before it goes into Math.asin, because rounding for nearly opposite points could push it a hair above and turn a valid answer into NaN. A sphere is off by a fraction of a percent against the real shape of the earth, which is fine for telling someone how far a restaurant is. Longitudes on either side of 180 need no handling, since the squared sine of half the difference is the same either way round.

The arguments of distanceTo are not range checked. They come from the caller as numbers, probably from the device's own position, and a NaN passed in simply comes out as NaN. I state in the comment that they are degrees, which is the mistake most likely to be made with a method that takes two doubles.

One thing still has to be checked against real data: whether a merchant without a position ever arrives as "0" and "0". Those are legal coordinates, so hasLocation() will say true and the distance will be very large. I leave that alone, because guessing that zero means absent would be a rule about the server that nothing in these fields supports.

The new constants are static, and the numbers are worked out on each call, so the object gains no instance field. This matters because the record is probably filled by Gson, which by default works on instance fields and skips static ones; a cached double would have joined the data shape. The cost of parsing two short strings per call is negligible. The comment at the top and the one above lat get a few words so that they point to the numeric form, and lon gets its own remark that it is only useful together with lat.

A test should fill the record from JSON, since there are no setters, and pin the string getters as unchanged alongside the numbers. It should cover the tenth-of-a-degree distance with a tolerance of a metre or so, zero distance to the merchant's own point, and a pair of points across the 180 meridian. For the unusable side it should take null, empty, "abc", "90.1" as latitude and "NaN", each with a good longitude, and expect hasLocation() to be false and the distance to be NaN. The limits "90" and "-180" should be accepted.

@@ -2,11 +2,23 @@
  * Holds the business record nested in an order detail: names, contact, address, location, counts
  * and ids, all as Strings. Every field has a getter and none has a setter, so instances are
  * read-only through this class.
+ * The location can also be read as numbers and measured against another point; those values are
+ * worked out from the lat and lon strings on each call and are not stored.
  */
 package com.Lorritia.TubbanClient.Gson.MorderDetail;
 
 //订单详情里的商家信息
 public class MorderBusiness {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest magnitude, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String description;
     private String uuid;
     private String category;
@@ -23,7 +35,8 @@
     private String wantgo_num;
     /**
      * lat and lon are Strings: Double.parseDouble("31.2") yields 31.2, while a null value throws
-     * NullPointerException and an empty one NumberFormatException.
+     * NullPointerException and an empty one NumberFormatException. getLatitude() and
+     * getLongitude() give the same values as numbers and do not throw.
      */
     private String lat;
     private String id;
@@ -39,6 +52,9 @@
     private String name_cn;
     private String collect_num;
     private String zip;
+    /**
+     * Only useful together with lat: hasLocation() tells whether both can be used.
+     */
     private String lon;
     /**
      * Only an id here, not a Currency object like the one Gson_Morder_Detail.Data carries.
@@ -55,6 +71,14 @@
         return lon;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or Double.NaN when lon is missing, is not a
+     * number or lies outside that range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getMeal_num() {
 
         return meal_num;
@@ -128,6 +152,14 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or Double.NaN when lat is missing, is not a
+     * number or lies outside that range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +175,50 @@
     public String getWantgo_num() {
         return wantgo_num;
     }
+
+    /**
+     * Whether both the latitude and the longitude can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance in metres, as the crow flies, from this business to the given point.
+     * The result is Double.NaN when the business has no usable location, so check
+     * hasLocation() before showing it.
+     *
+     * @param latitude  latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        // haversine formula, which stays precise for points close to each other
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads text as degrees; Double.NaN when it is null, not a number or beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
